The message count on a user's ObjBean cannot tell "never set" apart from a real zero. A user with no count in the response looks exactly like a user with zero unread messages. Callers need a way to see whether a count was actually provided, while getMessageNum keeps returning 0 when none was.

Today messageNum is a primitive int field with no initializer, so it starts at 0. The field's own comment admits the consequence: a count that was never set reads the same as zero. Code that shows a badge, or decides whether to refresh the count, has no way to know that the value was simply missing. Because the field can only hold numbers, no check on the getter can recover that information.

I want to make the field a boxed Integer. Unset then stays null, and I add a public hasMessageNum() that reports whether a value is present. I considered keeping the int and adding a separate boolean that setMessageNum switches on. But these beans are probably filled by a reflective JSON mapper that writes fields directly rather than calling setters. In that case the flag would stay false even when the response carried a count. A null Integer is correct whichever way the object is filled, because absence and presence live in the same field.

To stay compatible, getMessageNum keeps its int return type and maps null to 0. Every existing caller gets exactly what it gets now. setMessageNum(int) stays as it is and autoboxes into the field. One difference a caller could notice is that a reflective serializer that skips nulls now leaves an unset count out, instead of writing 0. I also rewrite the field comment, because its current claim that unset reads the same as zero will no longer describe the field.

As an example, take a fresh ObjBean. Today getMessageNum() gives 0 and nothing else can be asked. After the change, getMessageNum() still gives 0 but hasMessageNum() gives false. After setMessageNum(0), both today and afterwards getMessageNum() gives 0, and hasMessageNum() now gives true. After setMessageNum(5), the getter gives 5 and hasMessageNum() gives true. A test should pin these three cases down, especially that an explicit 0 counts as present.

@@ -51,10 +51,10 @@
         private String file_url;
         private String cm_Name;
         /**
-         * A primitive int that defaults to 0, so a count that was never set reads the same as
-         * zero.
+         * Boxed so that a count that was never set stays null and can be told apart from a real
+         * zero through hasMessageNum. getMessageNum still reads 0 while it is unset.
          */
-        private int messageNum;
+        private Integer messageNum;
         private String dic_Name;
         private int ckqp_acreage;
         /**
@@ -101,7 +101,14 @@
         }
 
         public int getMessageNum() {
-            return messageNum;
+            return messageNum == null ? 0 : messageNum;
+        }
+
+        /**
+         * Whether a message count has been set, so that an absent count is not mistaken for zero.
+         */
+        public boolean hasMessageNum() {
+            return messageNum != null;
         }
 
         public void setMessageNum(int messageNum) {
